The no-password guide agreement can appear as a checkbox row or a switch row, and the screen can change from one to the other. The change drops the user's choice: the row that appears shows whatever its own control last held. Someone who ticked the agreement may see it unticked, or an old tick may come back after they cleared it. Let a screen choose, when it creates the agreement wrapper, that the checked state follows the user across the change in both directions. Screens that do not ask for this must behave exactly as they do now.

The wrapper holds two rows, each with its own control, and the header comment states the rule for which one counts: the checkbox row is active when its layout is visible, otherwise the switch row is. setCheckBoxActivated and setSwitchActivated only change the visibility of the two layouts. Neither of them touches the checked state, and the header comment admits this by telling callers to pick the row before calling setChecked. That advice works for initial setup, but it does not help once the user has already made a choice.

Suppose the switch row is visible with its switch on, and the checkbox row is GONE with its checkbox unchecked. Today setCheckBoxActivated hides the switch row and shows the checkbox row, so the agreement now reads as false although the user had turned it on. With the new option enabled, the same call carries true across and the checkbox appears checked. With the option left out, the result is still false, as today.

The opposite direction is worse. Suppose the checkbox row is visible and unchecked, while the hidden switch is still on from earlier. Today setSwitchActivated brings back a switch that is on, so the agreement reads as true although the user had cleared it. With the option enabled, false is carried across and the switch appears off. The copy therefore has to happen for false as well as for true. That is why I hold the carried value in a nullable Boolean, where null means that nothing is to be copied, instead of writing only when the old row was checked.

I considered always copying the state, since that looks like the more natural behaviour. However, the header comment documents the opposite, and the base guide wrapper calls both activation methods as well as setChecked, so a silent change there could alter what its users get. An opt-in keeps that safe. I put it on the constructor and not on the two activation methods, because carrying the state is a property of the screen and should not differ between one direction and the other. It also leaves the signatures of both activation methods alone. The parameter defaults to false, and @JvmOverloads keeps the one-argument constructor for any Java caller. The existing constructions that pass only contentView therefore compile and behave as before.

Both methods do the same thing with the layouts exchanged, so I move the visibility changes into one private helper, swapRows, which takes the row to hide and the row to show. The order inside it matters. isChecked has to run before the visibility changes, because by the documented rule it reads the active row, and setChecked has to run after them so that it writes to the row that has just become active. Going through these two methods also means that the helper does not need to know which control belongs to which layout.

The guards in the two methods stay as they are, so a call that asks for the row already shown alone copies nothing. If both layouts happen to be visible, the checkbox is the active one. In that case setCheckBoxActivated reads the checkbox and writes the same value back to it, while setSwitchActivated passes the checkbox value to the switch. Copying directly from the switch in setCheckBoxActivated would get the first case wrong, because it would overwrite the active checkbox with the state of a control that does not count.

One consequence needs checking on the side of the screens. With the option enabled, activating a row can now call setChecked on its control, so a change listener attached to that control would probably fire during the swap. This cannot affect a screen that leaves the option out, because setChecked is then never called from the helper. The header comment also has to change, since its statement that the swap does not copy the state now holds only by default.

A test should cover both directions with the two controls holding different values, once carrying true and once carrying false, and assert on isChecked after the swap. It should repeat one of those cases with the one-argument constructor and expect the value the newly shown control already had. A last case should call setCheckBoxActivated when only the checkbox row is visible, and check that neither the visibility nor the checked state changes.

@@ -3,8 +3,9 @@
  * its own text view, and routes every read and write to whichever row is active. The active row is
  * decided only by the checkbox layout's visibility: when it is visible, the checkbox and its text
  * are used. Otherwise the switch and its text are used. setCheckBoxActivated and
- * setSwitchActivated swap the two layouts, and the swap does not copy the checked state across, so
- * pick the row before calling setChecked.
+ * setSwitchActivated swap the two layouts. By default the swap does not copy the checked state
+ * across, so pick the row before calling setChecked. A wrapper built with keepCheckedOnSwap = true
+ * does copy it, so the row that appears takes over the state of the row that was active.
  */
 package com.android.ttcjpaysdk.thirdparty.verify.view.wrapper
 
@@ -21,8 +22,14 @@
 /**
  * All six views are looked up once, at construction; the non-null casts mean construction throws
  * if any lookup yields null.
+ *
+ * @param keepCheckedOnSwap when true, setCheckBoxActivated and setSwitchActivated carry the checked
+ * state over to the row they show. When false, each control keeps its own state.
  */
-class NoPwdGuideAgreementButtonWrapper(contentView: View) {
+class NoPwdGuideAgreementButtonWrapper @JvmOverloads constructor(
+    contentView: View,
+    private val keepCheckedOnSwap: Boolean = false
+) {
 
     /**
      * Fields for the checkbox row (control, agreement text, container); the next three lines are
@@ -51,8 +58,7 @@
             return
         }
         if (mRlAgrementSwitch.visibility == View.VISIBLE) {
-            mRlAgrementSwitch.visibility = View.GONE
-            mRlAgrementCheckBox.visibility = View.VISIBLE
+            swapRows(mRlAgrementSwitch, mRlAgrementCheckBox)
         }
     }
 
@@ -62,8 +68,22 @@
         }
         // Mirror of setCheckBoxActivated: acts only when the checkbox row is currently visible.
         if (mRlAgrementCheckBox.visibility == View.VISIBLE) {
-            mRlAgrementCheckBox.visibility = View.GONE
-            mRlAgrementSwitch.visibility = View.VISIBLE
+            swapRows(mRlAgrementCheckBox, mRlAgrementSwitch)
+        }
+    }
+
+    /**
+     * Hides one row and shows the other. With keepCheckedOnSwap, the checked state, true or false,
+     * moves along to the row that is active afterwards.
+     */
+    private fun swapRows(rowToHide: RelativeLayout, rowToShow: RelativeLayout) {
+        // Read before and written after the swap, because isChecked and setChecked both follow the
+        // checkbox row's visibility. Null means there is nothing to carry over.
+        val carriedChecked: Boolean? = if (keepCheckedOnSwap) isChecked() else null
+        rowToHide.visibility = View.GONE
+        rowToShow.visibility = View.VISIBLE
+        if (carriedChecked != null) {
+            setChecked(carriedChecked)
         }
     }
 
